The connected-ruler test writes the height setting only once, so nothing shows that a user can change it while the ruler stays connected. Cover a second, different setting on the same link and check that later readings, unstable and stable, carry the new height.

The connected scenario sends 180 through sendSetting, checks that ruler.limitHeight is 180, and its comment claims that the value comes back as the height of every later reading. That holds only because no other setting is ever written. If the first height were kept for the life of the connection, or a second write never reached the device, the test would still pass. Changing the limit mid-session is a normal thing to do, so it deserves a check.

I extend this scenario and do not build a separate one. The point is a change on a link that is already open and has already delivered readings, and that state exists right after the 96.0 reading. A new method would have to repeat the whole scan and connect setup to get there. I pick 150 because it is plainly different from 180, and I wait the same 100 ms after the write as for the first setting.

Two things need pinning: the device takes the value, so limitHeight reads 150, and the listener sees it. I also check that the event list still holds three entries after the second write, so a setting that produced an event of its own would fail there and not as a confusing index mismatch later. Under the new limit, measure(97.5f, false) should give a reading ending in "97.5 150.0 false", and measure(98.0f, true) one ending in "98.0 150.0 true". A stale height would show up as 180.0 in either string. Covering both flags matters because the stable and unstable cases could be handled differently in the manager, though I have not checked whether they are.

The two extra readings take positions 3 and 4, so the disconnected event, today expected at 3, moves to 5. It remains an exact position check, so a stray event before the link drops still fails the test. The comment on the first setting also has to say that its height lasts only until another setting replaces it, since "every later reading" stops being true.

@@ -140,7 +140,7 @@
         assertTrue(ruler.measuring);
 
         // The setting written to the device sets its height limit to 180, and that value comes
-        // back as the height of every later reading.
+        // back as the height of every later reading until another setting replaces it.
         manager.sendSetting("0B:00:00:00:00:01", 180);
         idle(100);
         assertEquals(180, ruler.limitHeight);
@@ -154,10 +154,24 @@
         idle(10);
         assertEquals("reading 0B:00:00:00:00:01 96.0 180.0 false", readings.events.get(2));
 
+        // A second setting over the same link replaces the first. The write makes no event of its
+        // own, and unstable and stable readings both carry the new height from then on.
+        manager.sendSetting("0B:00:00:00:00:01", 150);
+        idle(100);
+        assertEquals(150, ruler.limitHeight);
+        assertEquals(3, readings.events.size());
+
+        ruler.measure(97.5f, false);
+        idle(10);
+        assertEquals("reading 0B:00:00:00:00:01 97.5 150.0 false", readings.events.get(3));
+        ruler.measure(98.0f, true);
+        idle(10);
+        assertEquals("reading 0B:00:00:00:00:01 98.0 150.0 true", readings.events.get(4));
+
         // Losing the link reports onDisconnected and clears the address from isAddressConnected.
         ruler.dropLink();
         idle(10);
-        assertEquals("disconnected", readings.events.get(3));
+        assertEquals("disconnected", readings.events.get(5));
         assertFalse(manager.isAddressConnected("0B:00:00:00:00:01"));
         manager.stopSearch();
     }
